The route plan order list fills its rows and empty state twice: `showOrders` and `showOrderProgress` repeat the same clearing, visibility and empty-message logic almost line for line. They differ only in which tabs get a message and in the `requested` and `dataLoaded` bookkeeping. The timer start check also wraps a simple condition in a switch with a loop that always breaks at once, and the timer tick runs a switch that does nothing. I want each status decision written once, so the two list paths cannot drift apart. Every visible result must stay exactly as it is today.

Today `showOrders` and `showOrderProgress` each run their own copy of the same routine. If the incoming list is null or empty, they set `orders` to null, call `adapter.setNewData(null)`, make `binding.a.getRoot()` visible and pick an empty-state message by switching on `status`. Otherwise they hide the empty view, store the list in `orders`, hand it to the adapter and call `startTimerIfNeeded`.

The copies differ in three ways. `showOrders` sets `requested` first and sets `dataLoaded` after a non-empty list. `showOrderProgress` also has messages for CANCELED and RECEIVED. And `showOrderProgress` calls `getList()` repeatedly instead of reading it once. Those are the only real differences. Everything else is duplicated, so a fix to one copy can easily miss the other.

I want one private routine that takes the list and a flag saying whether the finished-tab messages apply. It returns whether rows were shown. `showOrders` then sets `requested`, calls it with false, and sets `dataLoaded` only when it returns true. `showOrderProgress` reads `getList()` once and calls it with true.

The return value keeps the `dataLoaded` rule in the one caller that owns it. The routine itself stays silent about that flag, which keeps the existing note on `showOrders` true: only that path sets `dataLoaded`.

The message lookup becomes a small method that returns the text for the current `status`, or null when the tab has none. DISTRIBUTION always gets its message, and so do PICKING and WAIT_PICKUP. CANCELED and RECEIVED get theirs only when the finished-tab flag is set, and every other status gets null. When the result is null the view's text is left untouched, which matches the old switches: they had no default branch and so kept whatever text was there.

I considered collapsing the two callers into a single public method. I rejected that because the host activity calls `showOrders` on both the WAIT_PICKUP and DISTRIBUTION fragments, and `showOrderProgress` is part of `OrderProgressView`. Both signatures have to stay as they are. Only their bodies shrink.

I also considered dropping the flag and always showing the CANCELED and RECEIVED messages. That would change what `showOrders` displays on those tabs, so the flag stays.

The timer start condition has the same kind of clutter. `startTimerIfNeeded` switches on `status`. For the three active tabs, it iterates over `orders` only to call `startRefreshTimer` and break on the first element, then falls through to a `default` that breaks. In effect the timer starts when no timer exists, the tab is DISTRIBUTION, PICKING or WAIT_PICKUP, and `orders` is non-null and non-empty.

I will write that condition directly, with the tab test moved into a small helper next to it. Evaluation order stays the same: `refreshTimer` is checked first, then the status, then the list. So a null `status` still only reaches the switch once no timer exists, as before.

Inside `onTick`, a switch on `status` has RECEIVED, PICKING, DISTRIBUTION and default cases that all just break. It has no effect and can go. The redraw below it keeps its `canScroll` and `scrollIdle` guard and its "update" payload.

Removing that switch also removes a possible null dereference on every tick. That cannot occur in practice, because the timer only starts after the active-tab check has already switched on a non-null `status`.

Some examples, old versus new:
- `showOrders` with an empty list on a RECEIVED tab: the old switch had no RECEIVED case, so no text was set. The new lookup with the flag false returns null, so again no text is set. `requested` is true in both versions and `dataLoaded` is untouched.
- `showOrderProgress` with an empty list on a CANCELED tab: both versions set "暂无已取消的订单！".
- `showOrders` with two orders on a PICKING tab and no timer: the old code entered the loop once and called `startRefreshTimer` a single time. The new code calls it once through the direct condition. Both then set `dataLoaded` to true.
- The same two orders on a RECEIVED tab: neither version starts a timer.

Apart from the removed no-op switch in `onTick`, nothing changes at the call sites. Tests should pin down the following:
- Which message each tab shows for an empty list through each path.
- That `dataLoaded` is set only by `showOrders` and only for a non-empty list.
- That `requested` stays unset after `showOrderProgress`.
- That exactly one timer starts for the three active tabs and none for the others.
- That a second non-empty call does not start a second timer.

@@ -165,60 +165,58 @@
      */
     public void showOrders(List<OrderListBean> orderListBeans) {
         requested = true;
-        // A null or empty list clears the adapter and shows the empty view, with a message for the
-        // DISTRIBUTION, PICKING or WAIT_PICKUP tab. Other statuses keep whatever text the view
-        // already had.
-        if (orderListBeans == null || orderListBeans.size() == 0) {
+        // Shares the list and empty-state handling with showOrderProgress, but an empty list only
+        // gets a message on the DISTRIBUTION, PICKING or WAIT_PICKUP tab.
+        if (bindOrders(orderListBeans, false)) {
+            dataLoaded = true;
+        }
+    }
+
+    @Override
+    public void showOrderProgress(OrderInProgressResponse orderInProgressResponse) {
+        // Same handling as showOrders, with messages for CANCELED and RECEIVED as well; requested
+        // is not set here.
+        bindOrders(orderInProgressResponse.getList(), true);
+    }
+
+    /**
+     * Fills the adapter, or clears it and shows the empty view when the list is null or empty.
+     * Returns true only when rows were shown; the refresh timer is started only then.
+     */
+    private boolean bindOrders(List<OrderListBean> list, boolean withFinishedTabs) {
+        if (list == null || list.size() == 0) {
             orders = null;
             adapter.setNewData(null);
             binding.a.getRoot().setVisibility(View.VISIBLE);
-            switch (status) {
-                case "DISTRIBUTION":
-                    binding.a.c.setText("暂无配送中的订单！");
-                    break;
-                case "PICKING":
-                case "WAIT_PICKUP":
-                    binding.a.c.setText("暂无待取单的订单！");
-                    break;
-            }
-        } else {
-            binding.a.getRoot().setVisibility(View.GONE);
-            orders = orderListBeans;
-            adapter.setNewData(orderListBeans);
-            // The refresh timer is started only once real rows arrive.
-            startTimerIfNeeded();
-            dataLoaded = true;
-        }
-    }
-
-    @Override
-    public void showOrderProgress(OrderInProgressResponse orderInProgressResponse) {
-        // Same empty handling as showOrders, with messages for CANCELED and RECEIVED as well;
-        // requested is not set here.
-        if (orderInProgressResponse.getList() == null || orderInProgressResponse.getList().size() == 0) {
-            orders = null;
-            adapter.setNewData(null);
-            binding.a.getRoot().setVisibility(View.VISIBLE);
-            switch (status) {
-                case "CANCELED":
-                    binding.a.c.setText("暂无已取消的订单！");
-                    break;
-                case "RECEIVED":
-                    binding.a.c.setText("暂无已完成的订单！");
-                    break;
-                case "DISTRIBUTION":
-                    binding.a.c.setText("暂无配送中的订单！");
-                    break;
-                case "PICKING":
-                case "WAIT_PICKUP":
-                    binding.a.c.setText("暂无待取单的订单！");
-                    break;
-            }
-        } else {
-            binding.a.getRoot().setVisibility(View.GONE);
-            orders = orderInProgressResponse.getList();
-            adapter.setNewData(orders);
-            startTimerIfNeeded();
+            // Statuses without a message keep whatever text the view already had.
+            String text = emptyText(withFinishedTabs);
+            if (text != null) binding.a.c.setText(text);
+            return false;
+        }
+        binding.a.getRoot().setVisibility(View.GONE);
+        orders = list;
+        adapter.setNewData(list);
+        startTimerIfNeeded();
+        return true;
+    }
+
+    /**
+     * Empty-state message for the tab status, or null when the tab has none. CANCELED and
+     * RECEIVED only get a message when withFinishedTabs is true.
+     */
+    private String emptyText(boolean withFinishedTabs) {
+        switch (status) {
+            case "CANCELED":
+                return withFinishedTabs ? "暂无已取消的订单！" : null;
+            case "RECEIVED":
+                return withFinishedTabs ? "暂无已完成的订单！" : null;
+            case "DISTRIBUTION":
+                return "暂无配送中的订单！";
+            case "PICKING":
+            case "WAIT_PICKUP":
+                return "暂无待取单的订单！";
+            default:
+                return null;
         }
     }
 
@@ -502,20 +500,23 @@
 
     public final void startTimerIfNeeded() {
         // Runs only for the DISTRIBUTION, PICKING and WAIT_PICKUP tabs with a non-empty list and
-        // no timer yet. The loop breaks after its first element, so startRefreshTimer is called
-        // once.
-        if (refreshTimer == null) {
-            switch (status) {
-                case "DISTRIBUTION":
-                case "PICKING":
-                case "WAIT_PICKUP":
-                    if (orders != null && orders.size() > 0) for (OrderListBean order : orders) {
-                        startRefreshTimer();
-                        break;
-                    }
-                default:
-                    break;
-            }
+        // no timer yet.
+        if (refreshTimer == null && isActiveTab() && orders != null && orders.size() > 0) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * True for the tabs whose orders are still in progress and need the refresh timer.
+     */
+    private boolean isActiveTab() {
+        switch (status) {
+            case "DISTRIBUTION":
+            case "PICKING":
+            case "WAIT_PICKUP":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -528,16 +529,6 @@
             refreshTimer = new CountDownTimer(2073600000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    switch (status) {
-                        case "RECEIVED":
-                            break;
-                        case "PICKING":
-                            break;
-                        case "DISTRIBUTION":
-                            break;
-                        default:
-                            break;
-                    }
                     // Also needs canScroll from the bus. Only the visible range is notified, with
                     // the update payload so the adapter can do a partial bind; for example first 3
                     // and last 7 give notifyItemRangeChanged(3, 5, "update").
